Tapping save on the edit-profile screen several times in quick succession sends one nickname update request per tap. Each one that succeeds posts its own user-info update event and sets the save-complete state again, and the loading indicator is shown and hidden once per request. A user on a slow connection who taps save again because nothing seems to happen ends up with duplicate updates and repeated reactions on screen. While an update is in flight, further save clicks should be ignored. Once that request has ended, whether it succeeded or failed, saving should work normally again.

Today `onSaveClick` builds a fresh `UsaUserUpdateApi`, wraps it in a `GetRequest` through `EasyHttp.get(this)`, and fires it with an anonymous `HttpCallback`. Nothing in the view model remembers that a request is already running. Every call goes straight through to `request.request(httpCallback)`. The callback shows loading in `onStart`, posts `UpdateUserInfoEvent` and sets `mutableSaveComplete` to true in `onSucceed`, and hides loading in `onEnd`. Since the view model is the only place that knows a save is in progress, it is the right place to stop a second one.

Take two taps about 200 ms apart with the nickname "Alice". With the present lines, two update requests go out with the same nickname. If both succeed, two `UpdateUserInfoEvent`s reach the bus and `saveComplete` receives true twice, so whatever the screen does on completion probably runs twice. `showLoading` and `hideLoading` are also called twice, interleaved. With the new lines, the first tap marks the view model as saving and sends the request. The second tap sees the flag and returns at once, so there is one request, one event and one true value. After the first request's `onEnd` runs, the flag is cleared, and a third tap sends a new request as usual.

The state I need is a single private boolean `saving`. `onSaveClick` checks it right after the existing null check on `nickname` and returns early if it is set. I considered disabling the button from the view instead, but that spreads the rule across every screen that might call `onSaveClick`. It also does not protect against a programmatic second call. Exposing a separate LiveData for the in-flight state would also work, but that adds a new public surface when the actual need is simply that the view model refuse a duplicate save. `getSaveComplete` and the existing accessor keep their shape.

Where the flag is set matters. If I set it at the top of the method, an exception while building the request, in `EasyHttp.get` or in the `GetRequest` cast, would leave it stuck at true and make saving impossible for the rest of the view model's life. So the flag is set immediately before `request.request(httpCallback)`. That call is wrapped so that a `RuntimeException` thrown synchronously while dispatching resets the flag and is then rethrown unchanged. Callers therefore still see the same exception they see today.

Clearing the flag belongs in `onEnd`, not `onSucceed`. `onEnd` is the hook the callback already uses to undo what `onStart` did, and it runs after both success and failure. Clearing only on success would lock out retries after a network error, and a retry is exactly the case where a user is most likely to tap again. The callback is an anonymous inner class, and the file already reaches the view model's private state through a static `access$getMutableSaveComplete` accessor. To match that style, I add an `access$setSaving` accessor next to it and call it from `onEnd` after `super.onEnd(call)`, just before `hideLoading`.

Threading should not be an issue. `onSaveClick` is driven by a click, so it runs on the main thread. EasyHttp probably delivers its callbacks on the main thread as well, since `onSucceed` already calls `setValue` on a `MutableLiveData`, which is only allowed there. A plain boolean field is therefore enough, and no volatile or atomic type is needed.

One edge case is still open. `EasyHttp.get(this)` binds the request to the view model as a lifecycle owner, so if that lifecycle ends mid-request the callback may never reach `onEnd` and the flag stays set. That is harmless, because by then the view model itself is being discarded and no further clicks can reach it. Whether EasyHttp always calls `onEnd` after an `onFail` still has to be checked against the `HttpCallback` base class, but that pairing is the library's usual contract and the existing `hideLoading` call already depends on it.

Nothing else in the observable behaviour changes. The request still carries the same nickname and is still a GET through `UsaUserUpdateApi`. The event type and the `saveComplete` values stay as they are, and a single tap goes through exactly as before. The only visible difference is that taps made while a save is running no longer produce anything.

A test should call `onSaveClick` twice before the first callback completes and assert that only one request was dispatched and `saveComplete` is set once. It should then drive `onEnd`, call `onSaveClick` again, and assert that a second request goes out. A failure path, `onStart` then failure then `onEnd`, should likewise leave the view model ready to save again. Finally, a dispatch that throws should propagate the exception and still allow the next click through.

@@ -31,9 +31,17 @@
     @NotNull
     private final LiveData<Boolean> saveComplete = this.mutableSaveComplete;
 
+    /** True while an update request is in flight; further save clicks are ignored until it ends. */
+    private boolean saving;
+
     /** Accessor for the writable save state, used by the request callback. */
     public static final MutableLiveData access$getMutableSaveComplete(EditDataViewModel viewModel) {
         return viewModel.mutableSaveComplete;
+    }
+
+    /** Accessor for the in-flight flag, used by the request callback. */
+    public static final void access$setSaving(EditDataViewModel viewModel, boolean saving) {
+        viewModel.saving = saving;
     }
 
     @NotNull
@@ -43,6 +51,9 @@
 
     public final void onSaveClick(@NotNull String nickname) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
+        if (this.saving) {
+            return;
+        }
         HttpRequest client = EasyHttp.get(this);
         UsaUserUpdateApi usaUserUpdateApi = new UsaUserUpdateApi();
         usaUserUpdateApi.setNickname(nickname);
@@ -66,9 +77,16 @@
             @Override
             public void onEnd(@Nullable Call call) {
                 super.onEnd(call);
+                EditDataViewModel.access$setSaving(EditDataViewModel.this, false);
                 EditDataViewModel.this.hideLoading();
             }
         };
-        request.request(httpCallback);
+        this.saving = true;
+        try {
+            request.request(httpCallback);
+        } catch (RuntimeException e) {
+            this.saving = false;
+            throw e;
+        }
     }
 }
